The circle crop always returns a bitmap as large as the shorter side of the source, whatever outWidth and outHeight ask for. When a large photo is loaded into a small avatar view, the full-sized circle is still allocated, drawn and kept in Glide's caches, even though it is only ever shown small. The circle should fit the requested size: when the caller asks for something smaller than the cropped square, the output should shrink to the shorter requested side. Small sources must not be enlarged, and "original size" requests must keep today's result.

Today `transform` takes the shorter side of the source as `size`, asks the pool for a `size` by `size` ARGB_8888 bitmap, and paints a clamped `BitmapShader` through an antialiased circle of radius `size / 2f`. The shader's local matrix only translates by the negative centering offsets, and only when the source is not square. `outWidth` and `outHeight` are never read, and the header comment says so outright. The output's dimensions therefore depend only on the source.

That is a gap for this class in particular. The transform is used for round author and newspaper images in lists and detail screens, and those views are small. Glide's decoder probably downsamples only by powers of two, so the decoded source can still be up to about twice the view size in each direction. The circle then inherits that size, and at four bytes per pixel the surplus multiplies through the pool and the memory cache for every row of a list.

I want one diameter that the bitmap, the shader matrix and the circle all agree on. A small static helper, `targetDiameter`, takes `size`, `outWidth` and `outHeight`. If either requested side is not positive it returns `size`. That covers Glide's original-size marker, which is negative, and any zero. Otherwise it takes the shorter requested side and returns it only when it is smaller than `size`. Keeping this in one helper makes the rule easy to read and easy to test without a canvas.

I choose to shrink only and never to enlarge. Scaling a 64 pixel avatar up to a 120 pixel view costs memory and adds no detail, because the view can stretch it at draw time anyway. Shrinking is where the memory is saved, and a source that is already small keeps exactly today's output.

The drawing uses the shader matrix rather than a second scaled bitmap. The code already positions the source through `setLocalMatrix`, so I keep `setTranslate(-width, -height)` and follow it with `postScale(scale, scale)`, where the scale is `diameter / size`. That maps a source point p to (p - offset) * scale, so the centered square lands at the origin already shrunk. The guard around the matrix has to widen from `width != 0 || height != 0` to also fire when `diameter != size`. Otherwise a square source that needs shrinking would get no matrix at all.

Because the shader is now sampled at a reduced scale, I also turn on `setFilterBitmap(true)` so the shrunk image is filtered rather than point-sampled. The pool lookup, the fallback `createBitmap` and the radius all switch from `size` to `diameter`. The offsets stay in source pixels, since they are applied before the scale.

Take a 300x200 source with a 100 by 120 request. Today `size` is 200 and the offsets are 50 and 0, so the result is a 200x200 bitmap with a circle of radius 100. Under the new rule the diameter is min(100, 120) = 100. The matrix translates by -50, 0 and then scales by 0.5, and the result is a 100x100 bitmap with `r` = 50 showing the same centered crop. Now take an 80x80 source with the same request. The diameter stays 80, both offsets are 0 and no matrix is set, so the output is identical to today's. A request using the original-size marker also falls back to `size` and behaves exactly as before.

Callers pass only a `Context` or a `BitmapPool`, and both constructors stay as they are, so every existing `bitmapTransform(new CropCircleTransform(...))` call compiles unchanged. The visible difference for them is that avatars come back no larger than their views. `getId` can stay constant, because Glide adds the requested width and height to its cache key on its own. Results for different sizes therefore stay apart, and I only extend that comment so it no longer reads as if one cached bitmap serves every size. The header comment has to change too, since its final sentence becomes false.

A test should pin down `targetDiameter` for a few cases. A smaller request, such as 200 with 100 and 120, should give 100. A larger request, 80 with 100 and 100, should give 80. A negative side, and a zero side, should each give `size`. A wide request, 200 with 300 and 50, should give 50. On a device or Robolectric test, transforming a 300x200 bitmap with a 100x120 request should yield a 100x100 bitmap, transparent in the corners, with a centre pixel matching the source's centre. A 300x200 bitmap with an original-size request should still yield 200x200.

@@ -1,8 +1,9 @@
 /*
- * Crops a bitmap for Glide into a centered circle whose diameter is the shorter side. A square
- * bitmap is taken from the pool or newly allocated, and a clamped shader of the source, shifted so
- * the centered square lines up with the canvas, paints an antialiased circle onto it. The result
- * is a size by size bitmap, whatever outWidth and outHeight ask for.
+ * Crops a bitmap for Glide into a centered circle whose diameter is the shorter side, shrunk to
+ * the shorter of outWidth and outHeight when both are positive and smaller than that side. A
+ * square bitmap of that diameter is taken from the pool or newly allocated, and a clamped shader
+ * of the source, shifted so the centered square lines up with the canvas and scaled to the
+ * diameter, paints an antialiased circle onto it. Small sources are never enlarged.
  */
 package bramevio.com.utils;
 
@@ -35,15 +36,16 @@
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
         // For a 300x200 source, size is 200, the horizontal offset is (300 - 200) / 2 = 50 and the
-        // vertical offset is 0.
+        // vertical offset is 0. A 100 by 120 request gives a diameter of 100.
         int size = Math.min(source.getWidth(), source.getHeight());
+        int diameter = targetDiameter(size, outWidth, outHeight);
 
         int width = (source.getWidth() - size) / 2;
         int height = (source.getHeight() - size) / 2;
 
-        Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -51,28 +53,48 @@
         BitmapShader shader =
                 new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         // Translating the shader by the negative offsets moves the centered square to the canvas
-        // origin; in the 300x200 case the shift is -50, 0.
-        if (width != 0 || height != 0) {
-            // source isn't square, move viewport to center
+        // origin; in the 300x200 case the shift is -50, 0. Scaling afterwards shrinks that square
+        // to the diameter, so a diameter of 100 scales it by 0.5.
+        if (width != 0 || height != 0 || diameter != size) {
+            // source isn't square or is larger than requested, move viewport to center and shrink
             Matrix matrix = new Matrix();
             matrix.setTranslate(-width, -height);
+            if (diameter != size) {
+                float scale = (float) diameter / size;
+                matrix.postScale(scale, scale);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         // The circle is centered at (r, r) with radius r, so a 200 pixel square gets r = 100 and
         // the circle touches all four edges.
-        float r = size / 2f;
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    /**
+     * Picks the diameter of the output circle: the shorter requested side when both requested
+     * sides are positive and smaller than the cropped square, otherwise the square's own size.
+     * Non-positive values such as Glide's original-size marker leave the size untouched.
+     */
+    private static int targetDiameter(int size, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return size;
+        }
+        int requested = Math.min(outWidth, outHeight);
+        return requested < size ? requested : size;
+    }
+
     @Override
     public String getId() {
         // Glide uses this id in its cache key; because it is a constant, all instances share
-        // cached results.
+        // cached results. Glide adds the requested width and height to that key itself, so
+        // circles shrunk to different sizes are still cached apart.
         return "CropCircleTransformation()";
     }
 }
